Every JET sound always plays segment 0 of its file exactly once, untransposed and with all tracks audible. The values are hard-coded into the playback call. So a JET file holding several segments, a looping track, or a mix with some tracks muted cannot be used as authored.

Each JET sound should let the caller choose which segment it plays, how often that segment repeats (including without end), a transposition in semitones and which tracks are muted. Sounds that set nothing must play exactly as today. An invalid choice should be refused with a warning. A segment that cannot be queued should leave the sound reported as stopped instead of playing.

Today `play` stops the sound and then, unless the repeat flag is 1 and `pause` is true, makes sure the shared player holds this sound's file. It sets `jetState` to 2, installs a listener and calls `jt.queueJetSegment(0, -1, 0, 0, 0, (byte) 0)` followed by `jt.play()`. The comment above that call spells out the meaning: segment 0, no DLS library, no repeat, no transposition, no mute flags and user ID 0. Every one of those is a literal. Whatever a JET file contains beyond its first segment is unreachable. A segment meant to loop plays once and falls silent. No track can be muted. That throws away most of what makes JET different from a plain MIDI or audio file.

The wanted feature is to make four of those arguments per-sound settings: segment number, repeat count, transposition and mute flags. I leave the DLS library at -1 because this class never loads a DLS, and I leave the user ID at 0 because nothing reads it back. The `onJetUserIdUpdate` callback is empty.

I keep the settings as instance fields on `SoundJET` and not as statics. The player is shared and the loaded file is tracked statically in `loadedResId`, but the segment choice belongs to the sound. Two `SoundJET` objects can wrap the same resource and still want different segments or loops. Their values are only handed to the player at the moment `play` queues the segment, so sharing the player is no obstacle. The defaults are 0 for all four fields, which reproduces today's call exactly. Every sound `ResourceManager` creates through `SoundJET.load(mappedName)` therefore keeps playing segment 0 once, untransposed and unmuted.

How a caller sets these values is a choice. One option is to encode them in the resource name passed to `load`. That would change how names are mapped to resource IDs, and it would give meaning to characters that existing names may already contain. Another option is extra parameters on `load`, but `load` is the factory the resource manager already calls, and a second signature only adds a variant of the same thing. I prefer plain setters with matching getters on the sound itself: `setSegment`, `setRepeatCount`, `setTranspose` and `setMuteFlags`. They are new public names that other code can call after loading. Nothing existing is renamed. The values are read when `play` queues the segment, so changing them affects the next `play` and never the one already running. The javadocs say so.

Validation follows the JetPlayer contract. A segment index below 0 makes no sense. A repeat count of 0 means play once, -1 means repeat indefinitely, and anything below -1 is invalid. Transposition is allowed in -12 to +12 semitones, which I hold in a `MAX_TRANSPOSE` constant of 12 and check in both directions. Mute flags are a bitmask where bit n mutes track n, so every int is acceptable and needs no check. For invalid input I follow the file's own error style. The file never throws; it logs through `Log.warn` with a Japanese message and carries on. The setters do the same: they warn and keep the previous value, so a bad call cannot leave the sound in a worse state than before.

One thing the setter cannot know is whether the segment index exists in the file. That is only discovered when the segment is queued. `queueJetSegment` returns a boolean, and the current code ignores it. With segment 0 only, ignoring it was mostly harmless. Once callers choose the index, a wrong one becomes a realistic mistake.

There is also a real defect in how state interacts with that failure. `jetState` is set to 2 before queueing, and the only things that bring it back to 3 are `onJetNumQueuedSegmentUpdate` reporting zero segments and `stop`. If nothing was ever queued, that update probably never comes. The sound would then report "playing" through `getState` until `stop` is called, although it is silent. So when the queue call returns false, I log a warning naming the segment, set `jetState` to 3 and return without calling `jt.play()`. This is the one behaviour change visible to a caller whose settings are all defaults. In the rare case where queueing segment 0 fails today, `getState` returns 2 and `play()` is called. Afterwards it returns 3 and `play()` is skipped, which is the honest answer.

I update the comment inside `play` that describes the states so it says 3 also covers a segment that could not be queued. I also rewrite the comment above the queue call, which would otherwise keep claiming segment 0 with no repeat. Both comments would become false otherwise.

Infinite repeat deserves a thought about the existing listener. With a repeat count of -1 the queued-segment count does not drop to zero on its own. `jetState` therefore stays 2 until `stop` clears the queue, and `stop` sets the state to 3 directly. That is the correct reading for a looping track, so the listener needs no change. A finite repeat count such as 2 plays the segment three times. After that the queue empties and the listener moves the state to 3 as it does today.

The pause path is untouched. When the repeat flag is 1 and `pause` is true, playback is still skipped before any of the new values are looked at. The new repeat count is a separate thing from that inherited repeat flag. The flag is the caller-level "should this restart" switch, and the count is how many times JET loops the segment. Keeping them separate avoids changing what the flag means for other sound kinds that share the base class.

Take two examples. With a fresh sound where nothing is set, the call today is `queueJetSegment(0, -1, 0, 0, 0, (byte) 0)`. With the new fields it is the same call with the same values, and the state path is unchanged as long as queueing succeeds. Now take a sound on which the caller invoked `setSegment(2)`, `setRepeatCount(-1)` and `setTranspose(-3)`. Today that sound cannot exist; the best it could do is play segment 0 once. Afterwards `play` queues `queueJetSegment(2, -1, -1, -3, 0, (byte) 0)`, which loops segment 2 three semitones down until `stop`. If the file has no segment 2 and the call returns false, a warning is logged, `getState` returns 3 and `jt.play()` is not reached. A call like `setTranspose(15)` logs a warning and leaves the transposition at -3.

The class javadoc gains a sentence saying the segment and its playback options are selectable. The `play` javadoc gains a line saying the queued segment comes from these settings. Nothing else in the file needs to move. `load`, `loadFile`, `stop`, `release` and the file tracking are independent of which segment is queued. `setVolume` stays a no-op, since JET volume is not addressed here.

A test should pin down several things. Default values must produce the same queue arguments as before. Each setter must store a valid value and refuse the boundary cases: -1 for the segment, -2 for the repeat count, and -13 and 13 for transposition, while -12 and 12 are accepted. A refused value must leave the previous setting in place. A failed queue call must leave `getState` at 3 and must not start the player. The last check probably needs a substitute for the shared player, since `JetPlayer.getJetPlayer()` is a static singleton. I would check whether the existing test setup already provides one before writing that case.

@@ -10,6 +10,8 @@
 
 /**
  * このクラスは、リソースから JET ファイルを読み込んで再生するためのクラスです。
+ * Which segment plays, how often it repeats, its transposition and its muted tracks can be
+ * chosen per sound; by default segment 0 plays once, untransposed, with every track audible.
  */
 public class SoundJET extends SoundBase implements MediaPlayer.OnCompletionListener {
 
@@ -21,6 +23,21 @@
 
 	/** the raw resource whose JET file the shared player holds (0: none) */
 	private static int loadedResId = 0;
+
+	/** the largest transposition JET allows, in semitones, in either direction */
+	private static final int MAX_TRANSPOSE = 12;
+
+	/** the segment play queues */
+	private int segmentNum = 0;
+
+	/** how often the segment repeats (0: plays once, -1: repeats until stopped) */
+	private int repeatCount = 0;
+
+	/** the transposition of the segment, in semitones */
+	private int transpose = 0;
+
+	/** the muted tracks; bit n mutes track n */
+	private int muteFlags = 0;
 
 	/** コンストラクタ。 */
 	private SoundJET(final JetPlayer jetPlayer) {
@@ -68,12 +85,14 @@
 	 * このサウンドを再生します。
 	 * @param repSelection 音量(0～255)
 	 * @param pause true の場合、リピートフラグが 1 なら再生しません。
+	 * The queued segment, its repeat count, transposition and mute flags come from this sound's
+	 * settings at the time of the call.
 	 */
 	@Override
 	public final void play(final int repSelection, final boolean pause) {
 		this.stop();
 		// Playback is skipped only when repeat is 1 and pause is true. jetState is 2 while playing
-		// and 3 after stop.
+		// and 3 after stop or when the segment cannot be queued.
 		if (this.repeat != 1 || pause != true) {
 			final JetPlayer jt = (JetPlayer) this.target;
 			if (loadedResId != this.resId) {
@@ -102,9 +121,14 @@
 				public void onJetPauseUpdate(final JetPlayer player, final int paused) {
 				}
 			});
-			// Segment 0, no DLS library (-1), no repeat, no transposition, no mute flags, user ID
-			// 0.
-			jt.queueJetSegment(0, -1, 0, 0, 0, (byte) 0);
+			// The chosen segment, no DLS library (-1), the chosen repeat count, transposition and
+			// mute flags, user ID 0.
+			if (!jt.queueJetSegment(this.segmentNum, -1, this.repeatCount, this.transpose, this.muteFlags,
+					(byte) 0)) {
+				Log.warn("セグメント【" + this.segmentNum + "】のキューへの追加に失敗しました。");
+				SoundJET.this.jetState = 3;
+				return;
+			}
 			jt.play();
 		}
 	}
@@ -133,6 +157,70 @@
 		return this.jetState;
 	}
 
+	/**
+	 * Sets the segment play queues; it takes effect on the next play.
+	 * @param segmentNum the segment index in the JET file, 0 or more
+	 */
+	public final void setSegment(final int segmentNum) {
+		if (segmentNum < 0) {
+			Log.warn("セグメント番号【" + segmentNum + "】が不正です。");
+			return;
+		}
+		this.segmentNum = segmentNum;
+	}
+
+	/** Returns the segment play queues. */
+	public final int getSegment() {
+		return this.segmentNum;
+	}
+
+	/**
+	 * Sets how often the segment repeats; it takes effect on the next play.
+	 * @param repeatCount 0 to play once, -1 to repeat until stopped
+	 */
+	public final void setRepeatCount(final int repeatCount) {
+		if (repeatCount < -1) {
+			Log.warn("繰り返し回数【" + repeatCount + "】が不正です。");
+			return;
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/** Returns how often the segment repeats. */
+	public final int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	/**
+	 * Sets the transposition of the segment; it takes effect on the next play.
+	 * @param transpose semitones, from -12 to 12
+	 */
+	public final void setTranspose(final int transpose) {
+		if (transpose < -MAX_TRANSPOSE || transpose > MAX_TRANSPOSE) {
+			Log.warn("転調量【" + transpose + "】が不正です。");
+			return;
+		}
+		this.transpose = transpose;
+	}
+
+	/** Returns the transposition of the segment, in semitones. */
+	public final int getTranspose() {
+		return this.transpose;
+	}
+
+	/**
+	 * Sets the muted tracks; it takes effect on the next play.
+	 * @param muteFlags bit n mutes track n
+	 */
+	public final void setMuteFlags(final int muteFlags) {
+		this.muteFlags = muteFlags;
+	}
+
+	/** Returns the muted tracks; bit n mutes track n. */
+	public final int getMuteFlags() {
+		return this.muteFlags;
+	}
+
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 	}
